On the forgotten-password form, the wait before another SMS code can be requested belongs to the screen, not to the phone number. A user who mistyped the number has to sit out the wait before a code can go to the right one. If the system recreates the screen while the user reads the message, the wait is forgotten and the button is offered too early. Each number should have its own wait that survives recreation and follows real time. The countdown should appear as soon as the code is sent and last 60 seconds.

The wait today is a single counter, countdownSeconds, which starts at 60 and which onCountdownTick lowers by one on every tick. The same method paints the label, and once the counter is no longer positive it re-enables the button, puts 60 back and stops the timer. Nothing in that arrangement knows which phone number the code went to, and nothing ties the counter to a clock. Both gaps matter on this form, because a user here types a number, requests a code and then goes off to another app to read it.

The first consequence is the mistyped number. requestSmsCode disables the button, and after a successful response only the tick that finds the counter at zero enables it again. Suppose a code goes to number A and twenty seconds later the user notices a wrong digit and corrects it to number B. The 20th tick shows 41s and the button stays disabled, although no code has been requested for B. The user has to wait for a number that is no longer in the field.

The second consequence is recreation. countdownSeconds and timerSubscription are plain instance fields, and onCreate does nothing with the saved state except pass it to the superclass. If the activity is destroyed 20 seconds after the code was sent and comes back at 45 seconds, the new instance has a counter of 60, no timer, and a button fresh from the layout. The phone number itself is probably refilled by the platform, since the field is an EditText with an id, so the form looks intact while its wait is gone. A tap then sends a second request that the server probably refuses as too frequent.

The third is smaller. The first tick comes one second after the subscription, so for that second the button still carries its old label, and only then does 60s appear. The 60th tick shows 1s and the 61st releases the button, so the wait is really 61 seconds. Counting ticks also means that any time during which ticks do not arrive, which probably includes device sleep, is added to the wait.

All of this comes from storing a count instead of a moment. If I store when the wait ends, the seconds left can be worked out whenever they are needed: on a tick, after the number changes, or in a new activity instance. So I keep a small map from phone number to end time and derive the label from it. The one-second subscription remains, but only as a prompt to repaint; it no longer carries the state.

For the clock I take SystemClock.elapsedRealtime. It keeps running during sleep and does not move when the user sets the time, and it is shared by all processes on the device, so a value saved by one instance still means something to the next even if the process was replaced in between. It does restart at boot, so an end time from before a reboot could look far away. I therefore treat anything more than 60 seconds ahead as not running, which means a stale value can never lock the button for long.

A simpler choice would be to save countdownSeconds in the bundle and resume from it. That would bring the label back, but at the value it had when the activity went away, so the 25 seconds spent elsewhere in the example above would be charged again. It would also do nothing for the corrected number. Remembering only the last number is another half measure: after A, then B, then back to A, the wait for A would be lost. One entry per number handles every order, and entries that have run out are dropped whenever a new wait starts or the state is saved.

The button then needs one place that decides how it looks, which is refreshYzmButton. It reads the number in the field, asks for the seconds left, and either shows them with the button disabled and the timer running, or stops the timer and calls resetYzmButton, as the tick does now at the end of the countdown. It takes the second route only when the button is currently disabled. Without that condition, typing a number for the first time would replace the layout's own label with the resend label before any code was ever requested.

A request in flight is the delicate case. While it runs the button has to stay disabled whatever is typed, or a second request could overlap the first. I keep a flag for that, and refreshYzmButton leaves the button alone while it is set. When the result arrives, finishSmsRequest clears the flag and refreshes. A success records the wait under the number that was actually sent, captured when the request starts, not under whatever the field holds by then. If the two differ, the button is released for the new number straight away.

Failures go through finishSmsRequest as well, both in onError and in showSmsError, in place of the direct resetYzmButton call. In the ordinary case the result is the same, since the button is disabled and the number has no wait, so it is reset as before. The difference shows only if the field has meanwhile gone back to a number that is still waiting; a failure for one number must not release the wait of another.

For recreation I override the save and restore callbacks as a pair. Restoring there and not in onCreate matters, because the superclass call refills the phone field first, and only after that does a lookup by number make sense. The numbers and their end times go into the bundle as two parallel arrays. I declare both methods public, as onCreate already is, so they fit whichever visibility the base class probably uses. A bundle without those arrays simply restores nothing.

With the new lines, a code sent to A at time zero shows 60s at once, 50s after ten seconds, and releases the button at 60. Under the present lines the tenth tick shows 51s and the release comes with the 61st. Correcting the number to B at 20 seconds frees the button immediately; if B gets its code at 25 and the user returns to A at 30, the button shows 30s, while B would show 55s. Destroyed at 20 and recreated at 45, the form comes back showing 15s. After a restore or a change of number the ticks may not fall exactly on the end time, so the release can come up to about a second late, which is harmless.

LoginActivity opens this screen with a plain intent for the class, and that keeps working as it does, since no extra is read and none is required. I leave the timing statistics of the form as they are; carrying their stage across instances would raise its own question about reporting twice, and it is separate from the wait. A request still in flight when the activity is destroyed also stays as today: the new instance does not know its outcome. The server presumably still limits how often it sends, so freeing the button for another number does not lift that limit.

Because the bookkeeping takes the current time as an argument, a test can pin it down without sleeping. It should check that a wait started at 1000 gives 60 at 1000, 59 at 2000, 1 at 60999 and 0 at 61000, that another number gives 0 throughout, and that a clock which has gone back to a smaller value also gives 0. A save and restore round trip should keep two numbers with their own end times. On the screen itself I would check that editing the field during a pending request leaves the button disabled, and that first typing leaves the initial label untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password by phone. The get-code button validates the number and
- * sends a signed SMS-code request. On success it starts a per-second countdown that keeps the
- * button disabled until the countdown ends. The reset button validates the phone, the code and the
+ * sends a signed SMS-code request. On success a 60-second resend wait starts for that number; the
+ * button stays disabled and counts down while the number in the phone field is waiting, also after
+ * the activity is recreated. The reset button validates the phone, the code and the
  * two password fields in turn. It then sends the encoded and encrypted new password with the phone
  * and code, and finishes the activity on success. yzmStage links both buttons and onDestroy to one
  * timing statistic, which is started on the first code click and reported at most once.
@@ -9,6 +10,7 @@
 package com.obrilor.remotecontrol.account.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.obrilor.remotecontrol.FunApplication;
 import com.obrilor.remotecontrol.R;
@@ -40,6 +43,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class FindPasswordActivity extends BaseActivity {
@@ -66,16 +72,21 @@
     private LoadingDialog loadingDialog
             = null;
     /**
-     * Non-null only while a countdown is running; startCountdown checks it to avoid a second
-     * timer, and stopCountdown clears it so a later code request can start a new one.
+     * Non-null only while the code button shows a running wait; startCountdown checks it to avoid
+     * a second timer, and stopCountdown clears it so a later wait can start a new one.
      */
     private Subscription timerSubscription;
 
     /**
-     * Seconds shown on the code button; successive ticks count it from 60 down to 1, and it is set
-     * back to 60 when the countdown ends.
-     */
-    private int countdownSeconds = 60;
+     * The resend waits of the numbers that were sent a code from this form; the button shows the
+     * one that belongs to the number in the phone field.
+     */
+    private final ResendWaits resendWaits = new ResendWaits();
+    /**
+     * True from the start of a code request until its result arrives; the button stays disabled
+     * for that time, whatever is typed into the phone field.
+     */
+    private boolean smsRequestPending = false;
     // 0: no code requested yet, 1: code requested and timing started, 2: timing reported
     private int yzmStage = 0;
 
@@ -93,6 +104,37 @@
     }
 
     /**
+     * Users often leave the form to read the code, so the running waits are kept in case the
+     * activity is destroyed in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendWaits.saveTo(outState, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The super call refills the phone field first; only then can the button show the wait of the
+     * number in it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendWaits.restoreFrom(savedInstanceState);
+        refreshYzmButton();
+    }
+
+    /**
+     * Another number has its own wait or none at all, so the button is brought in line with every
+     * change of the phone field.
+     */
+    @OnTextChanged(value = R.id.et_phone_num,
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onPhoneChanged() {
+        refreshYzmButton();
+    }
+
+    /**
      * The statistics timer starts on the first click even if the phone check then fails, and later
      * clicks leave it running; the code is requested only for a number that passes checkPhone.
      */
@@ -140,7 +182,7 @@
     }
 
     /**
-     * The null check makes repeated successful code requests keep the running countdown instead of
+     * The null check makes repeated refreshes of the button keep the running timer instead of
      * subscribing onCountdownTick a second time.
      */
     private void startCountdown() {
@@ -151,19 +193,52 @@
     }
 
     /**
-     * Trace: the first tick shows 60s and leaves 59, the 60th tick shows 1s and leaves 0, and the
-     * 61st tick re-enables the button, restores 60 and unsubscribes.
+     * A tick only prompts a repaint; the seconds come from the clock, so late or missing ticks do
+     * not make the wait longer.
      */
     void onCountdownTick(Long tick) {
-        if (countdownSeconds <= 0) {
+        refreshYzmButton();
+    }
+
+    /**
+     * Brings the code button in line with the number in the phone field. A number that is still
+     * waiting disables the button and shows the seconds left; any other number releases it.
+     */
+    private void refreshYzmButton() {
+        // The result of the pending request refreshes the button again through finishSmsRequest.
+        if (smsRequestPending) {
+            return;
+        }
+        int secondsLeft = resendWaits.secondsLeft(mPhoneEt.getText().toString(),
+                SystemClock.elapsedRealtime());
+        if (secondsLeft > 0) {
+            showSecondsLeft(secondsLeft);
+            startCountdown();
+        } else if (!mGetYzmBtn.isEnabled()) {
+            // An enabled button is left alone, so typing the first number does not replace the
+            // label from the layout with the resend label.
+            stopCountdown();
             resetYzmButton();
-            countdownSeconds = 60;
-            stopCountdown();
-        } else {
-            mGetYzmBtn.setTextColor(getResources().getColor(R.color.assist_text_color));
-            mGetYzmBtn.setText(countdownSeconds + "s");
-            countdownSeconds--;
-        }
+        }
+    }
+
+    /**
+     * Disables the button as well, since after a restore or a change of the number it may still be
+     * enabled.
+     */
+    private void showSecondsLeft(int secondsLeft) {
+        mGetYzmBtn.setEnabled(false);
+        mGetYzmBtn.setTextColor(getResources().getColor(R.color.assist_text_color));
+        mGetYzmBtn.setText(secondsLeft + "s");
+    }
+
+    /**
+     * Called once the result of a code request is known. The number in the phone field may have
+     * changed since the request started, so the button follows the field and not the request.
+     */
+    private void finishSmsRequest() {
+        smsRequestPending = false;
+        refreshYzmButton();
     }
 
     /**
@@ -248,17 +323,20 @@
     }
 
     /**
-     * The button stays disabled after a successful request until the countdown ends; the
-     * null-response, ret-code and error paths re-enable it through resetYzmButton.
+     * After a successful request the button stays disabled while the number in the phone field is
+     * waiting; the null-response, ret-code and error paths start no wait and release the button
+     * through finishSmsRequest.
      */
     private void requestSmsCode() {
         loadingDialog.show();
         mGetYzmBtn.setTextColor(getResources().getColor(R.color.orange));
-        // Disabled until the request fails or the countdown ends, which blocks a second request
-        // while one is pending.
+        // Disabled until finishSmsRequest runs, which blocks a second request while one is
+        // pending, even if the phone field is edited in the meantime.
         mGetYzmBtn.setEnabled(false);
-
-        String phone = mPhoneEt.getText().toString();
+        smsRequestPending = true;
+
+        // Kept for the response: the wait belongs to the number the code was sent to.
+        final String phone = mPhoneEt.getText().toString();
         GetSmsReq getSmsReq = new GetSmsReq(NetworkUtils.getMacAddress(this),
                 AccountManager.getInstance().getUserId());
         getSmsReq.setPhone(phone);
@@ -289,7 +367,8 @@
                         if (response == null) {
                             showSmsError("-1");
                         } else if (response.isOk()) {
-                            startCountdown();
+                            resendWaits.start(phone, SystemClock.elapsedRealtime());
+                            finishSmsRequest();
                             FunApplication.getInstance().showToast(R.string.get_verify_code_success_toast);
                         } else {
                             showSmsError(response.getRetCode());
@@ -302,9 +381,9 @@
                         loadingDialog.dismiss();
                         // An error carrying a message shows that text directly, while a null error
                         // or one without a message goes through showSmsError with -1; both paths
-                        // re-enable the button.
+                        // release the button unless the number now in the field is waiting.
                         if (e != null && !TextUtils.isEmpty(e.message)) {
-                            resetYzmButton();
+                            finishSmsRequest();
                             FunApplication.getInstance().showToast(e.message);
                         } else {
                             showSmsError("-1");
@@ -321,11 +400,11 @@
     }
 
     /**
-     * Re-enables the code button first, then maps the server ret code to a string resource; sRet
+     * Ends the pending request first, then maps the server ret code to a string resource; sRet
      * must not be null, since a switch on a null String throws NullPointerException.
      */
     private void showSmsError(String sRet) {
-        resetYzmButton();
+        finishSmsRequest();
         String sMsg;
         switch (sRet) {
             case "1203": // 号码错误
@@ -448,4 +527,84 @@
                 break;
         }
     }
+
+    /**
+     * The resend waits, one per phone number. Each is stored as the moment it ends on the
+     * SystemClock.elapsedRealtime clock, which keeps running during sleep and is shared by all
+     * processes, so a saved wait is still right in a recreated activity.
+     */
+    static class ResendWaits {
+
+        private static final long WAIT_MILLIS = 60 * 1000L;
+        private static final String KEY_PHONES = "resend_wait_phones";
+        private static final String KEY_ENDS = "resend_wait_ends";
+
+        private final Map<String, Long> endsByPhone = new HashMap<>();
+
+        /**
+         * Starts the full wait for the number; a wait it already has is replaced.
+         */
+        void start(String phone, long now) {
+            dropFinished(now);
+            endsByPhone.put(phone, now + WAIT_MILLIS);
+        }
+
+        /**
+         * Rounds up, so a running wait shows at least 1 and 0 always means that the number may
+         * request a code.
+         */
+        int secondsLeft(String phone, long now) {
+            Long end = endsByPhone.get(phone);
+            if (end == null || !isRunning(end, now)) {
+                return 0;
+            }
+            return (int) ((end - now + 999) / 1000);
+        }
+
+        /**
+         * Writes two arrays of the same length, in which equal positions belong together.
+         */
+        void saveTo(Bundle outState, long now) {
+            dropFinished(now);
+            String[] phones = new String[endsByPhone.size()];
+            long[] ends = new long[endsByPhone.size()];
+            int index = 0;
+            for (Map.Entry<String, Long> entry : endsByPhone.entrySet()) {
+                phones[index] = entry.getKey();
+                ends[index] = entry.getValue();
+                index++;
+            }
+            outState.putStringArray(KEY_PHONES, phones);
+            outState.putLongArray(KEY_ENDS, ends);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            String[] phones = savedState.getStringArray(KEY_PHONES);
+            long[] ends = savedState.getLongArray(KEY_ENDS);
+            if (phones == null || ends == null) {
+                return;
+            }
+            for (int i = 0; i < phones.length; i++) {
+                endsByPhone.put(phones[i], ends[i]);
+            }
+        }
+
+        private void dropFinished(long now) {
+            Iterator<Long> ends = endsByPhone.values().iterator();
+            while (ends.hasNext()) {
+                if (!isRunning(ends.next(), now)) {
+                    ends.remove();
+                }
+            }
+        }
+
+        /**
+         * The clock restarts at boot, so an end further away than a full wait is a leftover from
+         * before a reboot and does not count as running.
+         */
+        private static boolean isRunning(long end, long now) {
+            long millisLeft = end - now;
+            return millisLeft > 0 && millisLeft <= WAIT_MILLIS;
+        }
+    }
 }
